The metric chooser always shows the track-body title in its toolbar, even when the screen that opens it wants a metric for another purpose. Let the opening screen choose the toolbar title, so the chooser matches its context. Callers that choose none must keep today's title.

In onCreated the toolbar title is set to Title.Resource(R.string.track_body), with no input from the intent that starts the activity. The chooser is therefore labelled as a tracking screen whoever opens it. That suits a caller that goes on to track the chosen metric, but it is misleading for one that only needs a metric picked, and such a caller has no means of correcting it.

I will read the title from an optional Int extra that holds a string resource id, with R.string.track_body as the default. The other obvious place for it is TrackingChooserData, which the activity already reads from its intent. However, that type is generic, so other choosers probably share it, and a toolbar title for this one screen does not justify widening it. A resource id also fits what Title.Resource already receives here, whereas passing finished text would need another kind of title. The key has to be public, because the caller is the one who sets it, so it goes into a companion object as a constant.

TrackingActivity opens this chooser and knows nothing of the new extra. For its intent, getIntExtra returns R.string.track_body, so the title is the same as now. If a caller puts R.string.choose_metric, to take an invented resource, under the new key, the present code still shows the track_body string, while the new code shows the choose_metric one. An extra of the wrong type, such as a String, also falls back to the default, because getIntExtra does so itself. An explicit 0 is passed on as it is and probably fails when the resource is resolved. I leave that alone, since it is a caller's mistake that should not be hidden.

A test should start the activity once without the extra and once with a different string resource, and compare the toolbar title in both cases. The first case matters most, because it protects existing callers.

@@ -29,7 +29,7 @@
 
     override fun onCreated() {
         viewBinding.toolbar.let {
-            it.title = Title.Resource(R.string.track_body)
+            it.title = Title.Resource(titleRes)
         }
         // Passing this activity as the listener routes each item's taps to clicked. The list
         // binding's subscription is disposed along with the activity's disposables.
@@ -73,4 +73,19 @@
         }!!
     }
 
+    /**
+     * String resource id of the toolbar title, R.string.track_body unless the caller chose another.
+     */
+    private val titleRes: Int get(){
+        return intent.getIntExtra(EXTRA_TITLE_RES, R.string.track_body)
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int extra with the string resource id to show as the toolbar title.
+         * It is meant for callers that need a metric for something other than tracking it.
+         */
+        const val EXTRA_TITLE_RES = "MetricChooserTitleRes"
+    }
+
 }
